Some content from the server is mishandled depending on how its packets are grouped. When a whole stream arrives at once, from start tag to end tag, the stream element is published as if it were a packet. Its children are never handled and no disconnect is reported. When several complete packets arrive side by side without stream tags, all of them are dropped with a warning. In both cases each packet should be handled in order. A whole stream should then report a disconnect, and its wrapper should no longer be published. Content without any packet should still be warned about.

The parser gets a string and has to guess how it is framed. Today it makes three attempts: the content as it stands, the content with a stream end tag appended, and the content with a stream start tag prepended. The first attempt that parses decides what is dispatched. Two shapes of content do not fit this scheme, and both lose packets.

The first shape is a complete stream. Given `<stream:stream><a/></stream:stream>`, the very first attempt succeeds, because the string is one well-formed element. The code then calls dispatchPacket with that element, which is the wrapper. Nothing looks at `<a/>`, and notifyDisconnected is not called, although the end tag is right there in the content.

That contradicts what the other attempts do. The comment in parseChildren says the children are dispatched but not the wrapper itself, and parseStreamBody says a disconnect follows the children because the end tag was present. So the same `<a/>` is handled when the start tag or the end tag arrives separately, and ignored when both come together. The outcome should not depend on how the server groups its output.

The second shape is packets side by side, such as `<a/><b/>`. It has two roots, so the first attempt should fail. The parser must already reject content after the root, since the comment in parseStreamBody gives `<a/></stream:stream>` as an input that gets as far as that method. Appending the end tag gives `<a/><b/></stream:stream>`, which fails for the same reason. Prepending the start tag gives `<stream:stream><a/><b/>`, which is never closed. The last catch then logs a warning, and both packets are gone.

This matters because StreamClient feeds its incoming data straight into parse and learns everything from the events, including onStreamPacketReceived and onStreamDisconnected. parse always returns null, so a caller has no other way to notice that something was skipped. A missed disconnect is probably the worst case, since the client would go on treating a closed stream as open.

For the complete stream I need to tell the stream element from an ordinary packet once the first attempt succeeds. Comparing the packet's name looks obvious, but whether that name carries the `stream:` prefix depends on how the underlying parser treats namespaces, and that would have to be checked. The text gives a safer answer. If the content is one well-formed element and its trimmed text ends with STREAM_END, that end tag can only close the root, so the root is the stream. The check therefore only means something after a successful parse, and that is the only place I use it.

Looking at the beginning of the text instead would be weaker, because an XML declaration may come before the start tag. The end check has a small limit of its own: a closing tag written with a space before its bracket does not match STREAM_END, and a self-closing stream element has no end tag at all. Both keep going out as a single packet, as they do now. I accept that rather than scan the markup by hand in a class that leaves parsing to XmlParser.

For the side-by-side packets I add a fourth attempt that puts the start tag before the content and the end tag after it. `<a/><b/>` becomes `<stream:stream><a/><b/></stream:stream>`, and the two children are dispatched in order. No disconnect follows, because the content itself never ended the stream; the end tag is ours. Splitting the string into elements myself would be the alternative, but it means tracking quotes, comments and nesting, while wrapping reuses the trick the class already relies on.

The new attempt has to come last. Every input that one of the first three accepts keeps its present route, apart from the complete stream that I change on purpose. If the double wrap came before the prepend attempt, little would go wrong, since `<a/></stream:stream>` wrapped on both sides has an extra end tag and fails. Keeping it at the end still makes it easy to see that it only picks up content that is thrown away today.

Wrapping on both sides has one trap. Plain text such as `garbage` fails all three present attempts and gets the warning, yet `<stream:stream>garbage</stream:stream>` is perfectly well-formed and simply has no children. Without care the warning would vanish for it, and for blank content too. So dispatchChildren reports whether it found any child, and parseOrLog warns both when the last attempt throws and when it finds nothing. The warning text stays as it is. Stray text next to a real packet is dropped quietly, which I find acceptable because the packet itself gets through.

Broken markup is still refused as a whole. `<a/><b>` becomes `<stream:stream><a/><b></stream:stream>`, where the tags do not match, so the parse throws before any child is dispatched and the warning follows. The same goes for an end tag followed by a fresh start tag in one string, because wrapping that leaves two roots. An XML declaration ahead of side-by-side packets would end up inside the wrapper and is probably rejected as well, which matches what happens to it now.

Several paths now walk a wrapper's children, so that loop moves into one method, which keeps the order and the treatment of each child identical. The complete stream and the prepend attempt also share the step of dispatching children and then reporting the disconnect. The disconnect has to stay behind the children, because a handler that tears the stream down would otherwise do so before the last packets arrive. The description at the top of the class lists the attempts, so it needs to mention both new cases.

There is one change that listeners can notice beyond the recovered packets: for a complete stream, onStreamPacketReceived no longer carries the wrapper. I think that is right, since neither of the other framings publishes it. A listener that digs the children out of that wrapper itself would have to be checked for, but publishing both would hand it the same content twice. The signature of parse and its null result do not move.

Tests should pin the order of events as well as their presence. `<stream:stream><a/></stream:stream>` should give one packet event for `<a/>`, then one disconnect, and no event for the wrapper. `<a/><b/>` should give two packet events in that order and no disconnect. `garbage`, a blank string and `<a/><b>` should give no events. It is also worth holding `<a/>`, `<stream:stream><a/>` and `<a/></stream:stream>` to their present results, with a disconnect only for the last of them.

@@ -1,9 +1,12 @@
 /*
  * Turns raw XML from a server stream into packets and publishes them as events. parse first treats
- * the content as one complete element. If that fails, it appends a stream end tag and dispatches
+ * the content as one complete element; if that element is a whole stream, its children are
+ * dispatched and a disconnect is fired. If that fails, it appends a stream end tag and dispatches
  * the wrapper's children. If that also fails, it prepends a stream start tag, dispatches the
- * children and then fires a disconnect. Auth-success packets are held per stream id until a bind
- * result arrives, which is then reported as a new or a reclaimed stream.
+ * children and then fires a disconnect. The last attempt adds both tags, which covers several
+ * packets side by side, and dispatches them without a disconnect. Auth-success packets are held
+ * per stream id until a bind result arrives, which is then reported as a new or a reclaimed
+ * stream.
  */
 package to.talk.stream.xml;
 
@@ -48,7 +51,12 @@
     {
         try {
             IPacket packet = XmlParser.parse( xmlContent );
-            dispatchPacket( packet, streamId );
+            if( endsWithStreamEnd( xmlContent ) ) {
+                dispatchClosedStream( packet, streamId );
+            }
+            else {
+                dispatchPacket( packet, streamId );
+            }
             return null;
         }
         catch( XmlParsingException e ) {
@@ -63,7 +71,7 @@
             parseChildren( xmlContent, streamId );
         }
         catch( XmlParsingException e ) {
-            parseOrLog( xmlContent, streamId );
+            parseStreamEnd( xmlContent, streamId );
         }
     }
 
@@ -73,18 +81,31 @@
         // ...><a/>" becomes a whole document whose children are dispatched, but not the wrapper
         // itself.
         IPacket packet = XmlParser.parse( xmlContent + STREAM_END );
-
-        for( IPacket child : packet.getChildren() ) {
-            dispatchPacket( child, streamId );
+        dispatchChildren( packet, streamId );
+    }
+
+    private void parseStreamEnd( String xmlContent, String streamId )
+    {
+        try {
+            parseStreamBody( xmlContent, streamId );
+        }
+        catch( XmlParsingException e ) {
+            parseOrLog( xmlContent, streamId );
         }
     }
 
     private void parseOrLog( String xmlContent, String streamId )
     {
-        try {
-            parseStreamBody( xmlContent, streamId );
-        }
-        catch( XmlParsingException e ) {
+        boolean dispatched = false;
+        try {
+            dispatched = parseSiblings( xmlContent, streamId );
+        }
+        catch( XmlParsingException e ) {
+            // No framing makes this content well-formed; it is logged below, just like content
+            // that holds no packet at all.
+        }
+
+        if( !dispatched ) {
             WiccaLogger.warn( LOG_TAG, "Couldn't parse DoorPacket = {}" + xmlContent );
         }
     }
@@ -96,10 +117,49 @@
         // "<a/></stream:stream>"; because the end tag was present, a disconnect follows the
         // children.
         IPacket packet = XmlParser.parse( STREAM_START + xmlContent );
-        for( IPacket child : packet.getChildren() ) {
+        dispatchClosedStream( packet, streamId );
+    }
+
+    /**
+     * Returns whether the content held any packet. Plain text is well-formed once it is wrapped,
+     * so a successful parse alone does not mean that something was dispatched.
+     */
+    private boolean parseSiblings( String xmlContent, String streamId )
+            throws XmlParsingException
+    {
+        // Adding both tags covers complete packets side by side, e.g. "<a/><b/>". The content
+        // itself did not end the stream, so no disconnect follows.
+        IPacket packet = XmlParser.parse( STREAM_START + xmlContent + STREAM_END );
+        return dispatchChildren( packet, streamId );
+    }
+
+    /**
+     * Only meaningful for content that parsed as one complete element: a stream end tag in last
+     * position then closes the root, so the element is a whole stream and not a packet.
+     */
+    private static boolean endsWithStreamEnd( String xmlContent )
+    {
+        return xmlContent.trim().endsWith( STREAM_END );
+    }
+
+    /**
+     * Dispatches the children in document order, but not the wrapper itself, and returns whether
+     * there were any.
+     */
+    private boolean dispatchChildren( IPacket wrapper, String streamId )
+    {
+        boolean dispatched = false;
+        for( IPacket child : wrapper.getChildren() ) {
             dispatchPacket( child, streamId );
-        }
-
+            dispatched = true;
+        }
+        return dispatched;
+    }
+
+    private void dispatchClosedStream( IPacket stream, String streamId )
+    {
+        // The disconnect comes last, so that listeners see every packet of the stream before it.
+        dispatchChildren( stream, streamId );
         notifyDisconnected( streamId );
     }
 
